The differences of a cost object can only be spread over its finished receipts in proportion to quantity, because the basis column is fixed to qty. Some callers need the split to follow another numeric column of the joined receipt rows, such as an amount, while the existing caller must keep splitting by qty exactly as today. When the chosen column is empty or zero on every receipt of a group, the split should fall back to quantity rather than to equal shares. The static ratio helper that another function reuses must not change.

Today the reducer takes one group of rows and reads the basis column once, through `getRatios(rows, sourceRowMeta.getFieldIndex("qty"))`. Each group is one create type, cost object, product, element and sub element. Every difference field in `DiffCalcHelper.DIFF_FIELD_ARR` is then multiplied by those ratios and rounded to `args.getAmtPrecision()`. The rounding remainder goes to the row with the largest absolute share. The column name is a literal inside `reduce`, so nothing a caller passes can change what the split is proportional to.

The split logic does not depend on qty. `getRatios` takes any column index, treats nulls as 0, and divides each value by the column total. It copes with totals that cancel out, and it falls back to equal shares when everything is zero. The only thing tying the function to quantity is that one literal. So the feature is to make the basis column a constructor option with qty as its default. `getRatios` keeps its signature and behaviour, because `DiffAllocPubMatAllocFunction` calls it statically with its own qty index.

I keep the one-argument constructor, since `DiffCalcAction` builds the function with `new DiffTransOutCalcRadioFunction(args)`. It delegates to a new two-argument constructor with qty. The new constructor treats a null or blank field name as qty and trims anything else, so a careless caller gets today's behaviour rather than a lookup failure. I hold the qty name in a private constant, because the literal is now needed in more than one spot. The chosen name goes into a plain String field. A String is serializable, so shipping the function to the algox workers works as it does for `args`.

The fallback is the part that needs thought. `getRatios` already handles an all-zero column by giving equal shares. That is the right last resort for qty, but for another basis it throws away information. A group may have receipts whose amount is not filled in yet but whose qty is. Equal shares there would misallocate, while qty still tells the receipts apart. So when the chosen column is 0 or null on every row of the group, the group is split by qty. If qty is also all zero, `getRatios` still gives equal shares as before. The check is a separate small static helper over the rows. It uses the same `BigDecimalUtils.getBigDecimalOrZero` treatment of nulls that `getRatios` uses, so "zero" means the same thing in both places.

I deliberately do not fall back when the basis values merely sum to zero. Take values of +50 and -50. `getRatios` already handles that case by dividing by the largest absolute value. The column does carry information then, and switching to qty would silently change the meaning of the chosen basis. Only a column with no non-zero value at all triggers the fallback.

Another shape would be to let callers pass an index instead of a name. The index, however, belongs to `sourceRowMeta`, which only exists inside the function once the input meta is known. So the lookup has to happen in `reduce`, as the qty lookup does now. I put it in a private method that returns the group's ratios. When the field is qty it goes straight to `getRatios` with the qty index, which keeps the default path identical to today's single call. Only a non-qty field looks up its own index and runs the zero check. An unknown field name probably fails in `RowMeta.getFieldIndex` the same way a missing qty would today. I leave that behaviour alone rather than inventing a check.

Here is an example. Take a difference of 100 on two receipts with qty 1 and 3, amount precision 2, and an amount basis of 300 and 100. Today the ratios are 0.2500000000 and 0.7500000000, giving 25.00 and 75.00. With the amount basis the ratios are 300/400 = 0.7500000000 and 100/400 = 0.2500000000, giving 75.00 and 25.00. Nothing is left over, so the largest share keeps its rounded value.

The fallback case uses the same two receipts with the amount basis null on both. The zero check sees only zeros, so the qty ratios apply and the split is again 25.00 and 75.00. If the basis had been passed straight to `getRatios`, the result would be 50.00 and 50.00. Now consider a cost object without receipts. It has one row with a null qty, and probably a null basis too. The fallback moves to qty, which is also zero, and `getRatios` gives 1/1, so that row takes the whole amount, as the class comment promises.

The remainder handling is unchanged. `maxIndex` is still picked by absolute ratio, and the leftover from rounding is added to that row's comp field. Because the ratios still come from `getRatios` at 10 decimals, the rounding behaviour for a qty split is byte-for-byte what it is now. The class comment currently says the split is in proportion to qty. That statement becomes false, so I rewrite it to name the ratio field, its qty default and the all-zero fallback.

A test should pin down three things. First, the default constructor still splits 100 over qty 1 and 3 as 25.00 and 75.00. Second, a non-qty basis reverses that split in the example above. Third, an all-null basis falls back to qty instead of equal halves. A fourth case worth having is a basis with values summing to zero: it should not fall back and should still use the largest-absolute divisor. Together these cover the default path, the new option and both sides of the fallback condition.

Callers see no change unless they use the new constructor. The static `getRatios` is untouched, and the result row meta is still `sourceRowMeta`, so the comp fields land in the same columns.

@@ -17,17 +17,39 @@
 /**
  * 差异转出比例计算. One group is the difference of one create type, cost object, product, element and sub element,
  * repeated on each finished receipt of the cost object (left join, so a cost object without receipts has one row with
- * a null qty). Each difference field is split over the receipts in proportion to qty into comp + field, rounded to the
- * amount precision, with the rounding remainder on the row of the largest share. A single row takes the whole amount.
+ * a null qty). Each difference field is split over the receipts in proportion to the ratio field (qty unless another
+ * numeric field of the rows is given to the constructor) into comp + field, rounded to the amount precision, with the
+ * rounding remainder on the row of the largest share. A group whose ratio field is 0 or null on every row is split by
+ * qty instead. A single row takes the whole amount.
  */
 public class DiffTransOutCalcRadioFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String QTY_FIELD = "qty";
+
     private DiffCalcDataArgs args;
 
+    /**
+     * Field whose values give each receipt's share; qty unless another field is given to the constructor.
+     */
+    private String ratioField;
+
     public DiffTransOutCalcRadioFunction(DiffCalcDataArgs args) {
+        this(args, QTY_FIELD);
+    }
+
+    /**
+     * @param ratioField numeric field of the rows to split the differences by; null or blank means qty. A group whose
+     *                   ratio field is 0 or null on every row is split by qty instead.
+     */
+    public DiffTransOutCalcRadioFunction(DiffCalcDataArgs args, String ratioField) {
         this.args = args;
+        if (ratioField == null || ratioField.trim().isEmpty()) {
+            this.ratioField = QTY_FIELD;
+        } else {
+            this.ratioField = ratioField.trim();
+        }
     }
 
     @Override
@@ -41,7 +63,7 @@
         if (rows.isEmpty()) {
             return;
         }
-        BigDecimal[] ratios = getRatios(rows, sourceRowMeta.getFieldIndex("qty"));
+        BigDecimal[] ratios = getGroupRatios(rows);
         int maxIndex = 0;
         for (int i = 1; i < ratios.length; i++) {
             if (ratios[i].abs().compareTo(ratios[maxIndex].abs()) > 0) {
@@ -67,6 +89,22 @@
         for (RowX row : rows) {
             collector.collect(row);
         }
+    }
+
+    /**
+     * Shares of the rows by the ratio field. When that field is 0 or null on every row of the group, the shares come
+     * from qty, so receipts that qty can still tell apart are not split equally.
+     */
+    private BigDecimal[] getGroupRatios(List<RowX> rows) {
+        int qtyIndex = sourceRowMeta.getFieldIndex(QTY_FIELD);
+        if (QTY_FIELD.equals(ratioField)) {
+            return getRatios(rows, qtyIndex);
+        }
+        int ratioIndex = sourceRowMeta.getFieldIndex(ratioField);
+        if (isAllZero(rows, ratioIndex)) {
+            return getRatios(rows, qtyIndex);
+        }
+        return getRatios(rows, ratioIndex);
     }
 
     /**
@@ -97,4 +135,16 @@
         }
         return ratios;
     }
+
+    /**
+     * Whether the column is 0 or null on every row, nulls read as 0 as in getRatios.
+     */
+    private static boolean isAllZero(List<RowX> rows, int index) {
+        for (RowX row : rows) {
+            if (BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(index)).compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
